The image disk cache can end up holding files that are not complete images, and once it does they are served for good. A download is written straight into the file under its cache name. That file is visible to other lookups while it is still being written, and it can be left short if the encoder gives up. When such a file no longer decodes, the loader hands back an empty drawable, never retries and never calls the callback. Only complete images should ever appear under a cache name. A file that cannot be decoded should count as a miss and be fetched again.

The file step of loadDrawable trusts any file that exists under the hashed id. It calls BitmapFactory.decodeFile and wraps whatever comes back in a new BitmapDrawable, then returns it. decodeFile returns null for an empty or unreadable file, so a broken cache file gives a drawable with no bitmap. Because something non-null was returned, the caller assumes the image arrived. No thread starts and the callback never fires. The list row or photo view stays blank, and so does every later lookup of that URL, because the broken file is never replaced.

The write side is where such files come from. When loadAndSave is set and storage is mounted, downloadDrawable opens a FileOutputStream directly on fname, the final cache path for the id. It then compresses the bitmap as PNG into that stream. From the moment the stream opens, the file exists under its real name. Any loadDrawable call in that window takes the file branch and decodes a truncated file, which can yield null or a partial image.

Other gaps sit in the same write path. The boolean that bm.compress returns is ignored, so an encoder that gives up leaves a short file behind and the drawable is still returned. If compress or flush throws, fos is never closed; the catch block deletes the file but leaks the stream. The catch block also rebuilds the final path and deletes whatever is there. That path may hold a complete image written by another download of the same key. Nothing in the write path assumes a single writer per key, and two downloads of one key can probably run at once.

The fix is the usual one for a file cache: write somewhere private, then publish atomically. The drawable is encoded into a part file in the same cache directory, created with File.createTempFile using a prefix of "part_" plus the id and a ".tmp" suffix. Only after the encoder reports success and the stream has been flushed and closed is the part file renamed over fname. On Android a rename within one directory is a single filesystem operation. A reader therefore sees either no file or a complete one. createTempFile gives each download its own name, so two parallel downloads of one key no longer write into the same file. The last rename wins and both results are whole.

I considered a fixed name such as id plus ".tmp". It is simpler, but it brings back the shared-writer problem the change is meant to remove. I also considered writing to memory first and then dumping the bytes. That avoids partial files only if the final write never fails, and it doubles the peak memory for a large photo. The rename keeps the stream-to-file shape the code already has.

On the read side, a null from decodeFile now means the file is bad. The file is deleted and the method goes on as on a miss: it builds the handler, starts the thread and returns null, and the callback delivers the image later. The existing comment saying a file hit is returned synchronously and not put into the memory map stays true for real hits, so it moves inside the non-null branch. Deleting there is safe with the new writer, because only complete images get renamed in. It also clears files from before this change and files damaged some other way.

Failure handling has to match the old results closely. If anything throws, the outer catch still prints the trace and returns null, exactly as today; this includes the cast for non-bitmap drawables, the part file creation, compress, flush and close. What changes is the cleanup. The catch now deletes only this call's part file, if one was created and still exists. It leaves fname alone, so a complete image from an earlier or parallel download survives. The comment above the catch says the partial cache file is removed, and it is reworded to say so.

For the stream, compress, flush and close run in order inside a try. The stream reference is cleared after a normal close. A finally block closes it only if it is still set, meaning writing failed, and it swallows any secondary close error so the original exception is the one that reaches the catch. A close that fails on the normal path still throws and returns null, as before. This needs IOException, so that import is added. The class comment gains a sentence on the part file and rename and on dropping undecodable files.

Two cases change what a caller gets. Today, when compress returns false, the drawable is returned and a short file stays on disk. Under the new lines the drawable is still returned, but the part file is deleted and no cache entry appears. The same goes for a failed renameTo. The image was downloaded and decoded, so dropping it because the disk copy failed would be a regression. In the other case, loadDrawable on a bad file used to return a bitmapless drawable and now returns null followed by a callback. That is the normal miss contract the callers already handle, since they all pass a callback.

Take a concrete case. The file for some URL's id holds zero bytes, perhaps after a write cut short by a full card. Today decodeFile returns null and loadDrawable returns new BitmapDrawable(null) at once: blank, with no retry, on every call. Under the new lines the zero-byte file is deleted, a DrawableThread starts, loadDrawable returns null, and the fresh download arrives through the handler. With loadAndSave it ends up as a complete file under the same id.

Second case: the network read succeeds, but the card fills halfway through the PNG write. Today FileOutputStream has created fname, compress or flush throws, the stream stays open, and the catch deletes fname. During the write, other lookups could see and decode the half file. Under the new lines fname never appears, the catch deletes the part file, the stream has been closed in the finally, and the method returns null as before.

One limit remains. If the process dies between creating and renaming a part file, that file stays in the cache directory. Its name carries the "part_" prefix and the ".tmp" suffix, so it never matches a hashed id and is never served; it only takes space until the directory is cleared. Tests should pin these points. A zero-byte file under an id makes loadDrawable return null and removes the file. A successful download leaves exactly the id-named file and no .tmp files. A failure thrown from the output stream returns null, leaves no part file and keeps an existing complete file under the id. A compress that returns false still returns the drawable and leaves no file.

@@ -3,7 +3,10 @@
  * external storage, and a background download. loadDrawable returns the drawable at once on a
  * memory or file hit. Otherwise it starts a DrawableThread and returns null, and the result later
  * reaches the caller's DrawableCallback through a DrawableHandler. The thread calls
- * downloadDrawable and then stores the result in this loader's map under the hashed key.
+ * downloadDrawable and then stores the result in this loader's map under the hashed key. A
+ * download saved to disk is written to a private part file and renamed into place, so a cache
+ * file under a key is always a complete image; a cache file that no longer decodes is deleted
+ * and fetched again.
  */
 package com.lorretix.apps.comm.data;
 
@@ -18,6 +21,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -54,8 +58,14 @@
             if (file.exists())
             {
             	Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                // A file hit is returned synchronously and is not added to the memory cache.
-                return new BitmapDrawable(bitmap);
+            	if (bitmap != null)
+            	{
+            		// A file hit is returned synchronously and is not added to the memory cache.
+            		return new BitmapDrawable(bitmap);
+            	}
+            	// A file that no longer decodes is dropped, so the lookup falls through to a fresh
+            	// download instead of handing out an empty drawable.
+            	file.delete();
             }
         }
         // The handler binds to the calling thread's Looper, so this method must run on a thread
@@ -75,6 +85,7 @@
     {
     	Drawable drawable = null;
     	File fname = null;
+    	File part = null;
     	try
     	{
     		// The literal strings "null" and "" skip the network and return a null drawable.
@@ -100,23 +111,55 @@
                     // The cast assumes a bitmap image; any other drawable type throws and goes to
                     // the catch below.
                     Bitmap bm = ((BitmapDrawable)drawable).getBitmap();
-                    BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(fname));
-                    bm.compress(Bitmap.CompressFormat.PNG,100,fos);
-                    fos.flush();
-                    fos.close();
+                    // The image goes to a private part file first and is only renamed over the
+                    // cache name once complete, so a reader never decodes a half-written file and
+                    // parallel downloads of the same key never write into one file.
+                    part = File.createTempFile("part_" + id, ".tmp", fname.getParentFile());
+                    BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(part));
+                    boolean written;
+                    try
+                    {
+                    	written = bm.compress(Bitmap.CompressFormat.PNG,100,fos);
+                    	fos.flush();
+                    	fos.close();
+                    	fos = null;
+                    }
+                    finally
+                    {
+                    	// Only reached with an open stream when writing failed; the original
+                    	// exception is the one that propagates.
+                    	if (fos != null)
+                    	{
+                    		try
+                    		{
+                    			fos.close();
+                    		}
+                    		catch (IOException closeError)
+                    		{
+                    			closeError.printStackTrace();
+                    		}
+                    	}
+                    }
+                    // An encoder that gives up or a rename that fails leaves no cache entry; the
+                    // downloaded drawable is still returned.
+                    if (!written || !part.renameTo(fname))
+                    {
+                    	part.delete();
+                    }
+                    part = null;
                 }
     		}
             return drawable;
     	}
     	catch (Exception e)
     	{
-    		// Any failure, including a write error after decoding succeeded, removes the possibly
-    		// partial cache file and returns null.
-    		fname = new File(AppPaths.sdRoot +"/.lorretix/cache/"+id);
-            if (fname.exists())
-            {
-            	fname.delete();
-            }
+    		// Any failure, including a write error after decoding succeeded, removes this call's
+    		// unfinished part file and returns null. A complete cache file under the id, written
+    		// by this or another download, is left alone.
+    		if ((part != null) && part.exists())
+    		{
+    			part.delete();
+    		}
             e.printStackTrace();
             return null;
     	}
